CartFragmentFunction treats any callback id it does not know as a tap on a fav-in-spec item, so a mistyped id runs the wrong cart action unnoticed. Only id 29 should mean that tap; any other unknown id should fail with an error naming it.

The id chosen at construction picks the callback. Ids 0 to 28 each have their own branch, and the last callback, onFavInSpecItemClicked, sits in the default branch. That branch therefore does two jobs: it serves the one remaining real id, and it absorbs every number that means nothing. The existing comment admits as much, noting that even negative ids land there. A wiring mistake is thus indistinguishable from a genuine tap.

With id 30 and an Item, the present code calls onFavInSpecItemClicked and returns its result, so the user probably sees an action unrelated to what they touched. With id 30 and a Boolean, the cast to Item throws ClassCastException, which blames the argument when the id is at fault. Under the new lines both calls throw IllegalStateException with the message "No cart callback for id 30", before the value is cast. Id 29 with an Item still reaches onFavInSpecItemClicked, and id 29 with a Boolean still fails on the cast.

I give the last callback an explicit case 29 and let default throw. Rejecting bad ids at construction would fail earlier, but it would need a separate range that someone must keep in step with the switch whenever a callback is added. Leaving the decision to the switch keeps one list of valid ids. I choose IllegalStateException over IllegalArgumentException because the argument to invoke may be perfectly good; it is the id held by the instance that is wrong.

The one risk is a place that builds this callback with a number other than 29 and relies on the fallthrough. The numbering suggests 29 is the intended id, but the construction sites still have to be checked for that. The header comment describes the fallthrough and becomes false, so it changes too, and the invoke comment should mention the new failure. A test should pin down that 29 dispatches to the fav-in-spec callback, and that 30 and -1 throw with the id in the message for both an Item and a Boolean.

@@ -2,8 +2,8 @@
  * Adapts the single-argument function interface l_2 to many one-parameter static callbacks of
  * CartFragment, so one class can stand in for many different callbacks. The id chosen at
  * construction picks the callback. invoke casts the untyped argument to the type that callback
- * expects, then returns its result. Ids 0 to 28 each name one callback, and any other id falls
- * through to onFavInSpecItemClicked.
+ * expects, then returns its result. Ids 0 to 29 each name one callback, and invoke rejects any
+ * other id with an IllegalStateException.
  */
 package com.quarovex.maxavit.ui.cart;
 
@@ -32,7 +32,8 @@
 
     /**
      * The argument type is checked only by the cast in the chosen branch, so a value of the wrong
-     * type throws ClassCastException there, before the callback runs.
+     * type throws ClassCastException there, before the callback runs. An id that names no callback
+     * throws IllegalStateException, whatever the value is.
      */
     @Override
     public final Object invoke(Object value) {
@@ -93,9 +94,11 @@
                 boolean boolArg = (Boolean) value;
                 yield CartFragment.onFavInSpecEmptinessChanged(this.fragment, boolArg);
             }
-            // This is the default branch rather than a case 29, so any id outside 0 to 28,
-            // including negatives, lands here and casts the value to Item.
-            default -> CartFragment.onFavInSpecItemClicked(this.fragment, (Item) value);
+            case 29 -> CartFragment.onFavInSpecItemClicked(this.fragment, (Item) value);
+            // Any id outside 0 to 29, including negatives, is a wiring mistake. It fails here
+            // before the value is cast, so it can neither run an unrelated callback nor show up
+            // as a ClassCastException that blames the argument.
+            default -> throw new IllegalStateException("No cart callback for id " + this.id);
         };
     }
 }
